When a layout lacks several of the child views that ViewHolder needs, bind names only the first one it fails to find. Whoever fixes the layout has to add that view, run the screen again and then learn about the next one, which is slow when a layout has drifted far from what the holder expects. A failed bind should name every missing child at once, in lookup order. If only one child is missing, the exception type and message must stay as they are today, and a successful bind must not do extra lookups.

The local function find in bind looks up one ID, returns the view if it is there, and otherwise throws a NullPointerException with that single ID's resource name. The calls to find are arguments of the ViewHolder constructor, and arguments are evaluated in order, so the first null lookup ends bind. Nothing after that point is examined, and the exception cannot say whether other children are absent too.

That is a poor fit for a holder with sixteen required children. Suppose the layout has lost both title and badge, and the package is called app. Today the message is "Missing required view with ID: app:id/title". Once title is restored, the next run fails with the same text for app:id/badge. Each missing view costs one more round, although the root passed to bind could have answered for all of them the first time.

The most direct alternative is to let find return a nullable view, collect the failed IDs, and throw after the last lookup. That keeps a single list of IDs, but every result then has to be held in a nullable local and unwrapped again when it goes to the constructor. It would put non-null assertions all over the one place where the code currently guarantees that each field holds a view that was found. I prefer to leave the construction expression alone and do the additional work only once a lookup has failed.

So find keeps its shape and its non-null return type, and on a miss it throws what a new private function, missingChildren, builds. That function receives the root and the ID that failed, goes through a list of the required IDs, and looks up each of the others to see which are absent too. With title and badge gone, the message becomes "Missing required views with IDs: app:id/title, app:id/badge". If only badge is gone, the list has one name and the message is "Missing required view with ID: app:id/badge", exactly as now. The exception remains a NullPointerException in both cases, so code that catches that type keeps working.

The cost of this approach is that the IDs appear twice, once in REQUIRED_CHILD_IDS and once in the constructor call. I limit the damage if the two drift apart: the ID that actually failed is always put first, whether or not the list contains it. A forgotten entry can therefore make a report incomplete, but it can never hide the failure or name the wrong view. A comment at the constructor call tells the next person to extend the list as well. The list has to follow the lookup order, because the names after the first one come out in list order.

A successful bind performs the same lookups as before, since missingChildren runs only after a null result. The second round of lookups on the failure path does not matter, because bind is about to throw anyway. The list itself is a small IntArray created once with the companion object.

Type mismatches stay outside this change. The root is cast to RootLayout before any child is looked up, so a wrong root still fails with ClassCastException and produces no report of missing children. A child that exists under the right ID but has the wrong class is not missing either: missingChildren looks it up as a plain View and counts it as found. If such a child comes before the first missing one, the cast of its lookup result fails first, as it does today. I leave that alone because the need here is about absent views, and mixing two kinds of failure into one message would blur it.

The comments need care, because two of them describe the old reporting. The one above find says that the first missing view is reported, and the one above the constructor call says that a missing iconView is reported before any later view. Both have to describe the full report instead, and the KDoc of bind should state what it throws. As for callers, HeaderViewCreator and StickyAdapter refer to the RecyclerView ViewHolder by its fully qualified name, so this class's exceptions do not concern them.

A test should bind a root with one child absent and compare the whole message, which pins down the singular wording. A second test should remove two children that are far apart, such as title and badge, and check both names and their order. A third should remove all of them and expect sixteen names starting with iconView, which also catches an entry missing from the list. A complete layout should still bind, and a root of another class should still give ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a RootLayout root and its sixteen required child views into one object, so callers reach
  * the children through fields instead of repeated lookups. The views are resolved once, in bind,
- * which is the only way to build an instance.
+ * which is the only way to build an instance. If children are missing, bind names all of them in one
+ * exception.
  */
 package o
 
@@ -45,19 +46,42 @@
 
     companion object {
         /**
-         * JvmStatic makes bind callable from Java as a static method.
+         * Every child that bind requires, in the order in which bind looks them up. It is read only
+         * when a lookup has failed, to find the other missing children.
+         */
+        private val REQUIRED_CHILD_IDS = intArrayOf(
+            R.id.iconView,
+            R.id.title,
+            R.id.progressBar,
+            R.id.subtitle,
+            R.id.image,
+            R.id.date,
+            R.id.description,
+            R.id.label,
+            R.id.status,
+            R.id.primaryButton,
+            R.id.secondaryButton,
+            R.id.tertiaryButton,
+            R.id.quaternaryButton,
+            R.id.selector,
+            R.id.badge,
+            R.id.spinner
+        )
+
+        /**
+         * JvmStatic makes bind callable from Java as a static method. Throws a NullPointerException
+         * that names every missing child if the layout is incomplete.
          */
         @JvmStatic
         fun bind(view: View): ViewHolder {
-            // Looks up a required child view; the first missing one is reported by its resource name.
+            // Looks up a required child view; the first missing one triggers a report of them all.
             fun <T : View> find(id: Int): T {
-                // getResourceName turns the numeric ID into its readable resource name for the
-                // error message.
-                return ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+                return ViewBindings.findChildViewById<T>(view, id) ?: throw missingChildren(view, id)
             }
 
-            // Arguments are evaluated in order, so a missing iconView is reported before any later
-            // view. A root that isn't a RootLayout fails the cast with ClassCastException.
+            // Arguments are evaluated in order, so the first failed lookup leads the report. A root
+            // that isn't a RootLayout fails the cast with ClassCastException. Each ID looked up here
+            // also belongs in REQUIRED_CHILD_IDS.
             return ViewHolder(
                 containerView = view as RootLayout,
                 iconView = find(R.id.iconView),
@@ -78,5 +102,22 @@
                 spinner = find(R.id.spinner)
             )
         }
+
+        /**
+         * Builds the exception for a failed bind. The child whose lookup failed always comes first,
+         * followed by the other missing children in lookup order.
+         */
+        private fun missingChildren(view: View, firstId: Int): NullPointerException {
+            val otherIds = REQUIRED_CHILD_IDS.filter { id ->
+                id != firstId && ViewBindings.findChildViewById<View>(view, id) == null
+            }
+            // getResourceName turns each numeric ID into its readable resource name for the error
+            // message.
+            val names = (listOf(firstId) + otherIds).map { id -> view.resources.getResourceName(id) }
+            if (names.size == 1) {
+                return NullPointerException("Missing required view with ID: ${names.single()}")
+            }
+            return NullPointerException("Missing required views with IDs: ${names.joinToString()}")
+        }
     }
 }
